The Brasil HGU status checks and the login check decide by searching the router page for exact text, such as a variable, one specific spacing, one quote style and sometimes a trailing semicolon. A page that writes `var gponUp = '0';` with spaces still reports the fibre as fine. A double-quoted `vodst` value is ignored. Because `isTvOn` and `isTVProvisioned` disagree on the semicolon, the same page can report TV as off but provisioned. The checks should read the declared values themselves, whatever the formatting, so that every check judges the same page the same way.

Today every status method fetches webClient/index.html into stringResponse and then calls contains with a hand-written fragment of script. The fragments are inconsistent with each other. isFiberOn looks for "var gponUp='0';" with no spaces and a required semicolon. isTvOn looks for "var vodst = 'Connecting'" and similar fragments with single spaces and no semicolon. isTVProvisioned looks for the same vodst values but insists on a trailing semicolon. isVoiceProvisioned drops the semicolon for telst. isTelephoneOn needs the literal prefix "var tmpss = ' ss0_0 = \"Up\"". The login check in login() is the same kind of probe, "var curWebPage = 'login.html';", run against the page returned after posting the credentials.

The root cause is that each check encodes one exact rendering of a declaration instead of asking what value a variable holds. Any cosmetic difference in how the firmware writes its script gives a silent wrong answer rather than an error. For the fibre check, that wrong answer is always GREAT. The mismatch between isTvOn and isTVProvisioned is the clearest symptom. For a page containing var vodst = 'Unconfigured' without a semicolon, isTvOn returns false, while isTVProvisioned misses its pattern and returns true. The two methods contradict each other about the same line.

I want one small parser that reads the quoted script variables from a page into a name-to-value map, with every check asking that map for the value it cares about. I will match with a regular expression: a word boundary, var, whitespace, a word for the name, optional whitespace around '=', then an opening quote captured as a group, a lazy value, and a back-reference to the same quote. The back-reference lets single- and double-quoted values both work. It also keeps a single-quoted value that contains double quotes whole, and the tmpss value depends on that. I deliberately leave out DOTALL, so an unterminated quote cannot swallow the rest of the page. A value is therefore read only up to the end of its line.

The code suggests other approaches, and I reject them. Adding more contains alternatives for each spacing and quote variant would multiply the fragments and still miss the next variant. Calling into HguWebParser would be natural for page parsing, but I do not know whether it offers anything for script variables. Putting a Brasil-specific detail there would spread this router's quirks into a shared parser. A private static helper next to the checks keeps the knowledge where it is used. Constants for the variable names and the two recurring status values remove the repeated string literals.

When a name is declared more than once, I keep the first declaration. I check with containsKey rather than putIfAbsent, so nothing depends on a newer Android API level. This differs slightly from contains, which matched any occurrence. If a page declared vodst twice, first as 'Up' and later as '', the old isTvOn would return false and the new one returns true. I accept that, because the first declaration is the one the page script acts on before any reassignment, and duplicate declarations are probably rare on these pages.

Values are trimmed before comparison by a small accessor that returns null when the variable is absent. Trimming means a value of a single space now counts as blank. Today "var vodst = ' '" does not match "var vodst = ''", so isTVProvisioned returns true, and under the new code it returns false. That matches the intent of the empty-value checks. A missing variable still behaves as it does now: a page with no vodst reports TV on and provisioned, one with no telst reports voice provisioned, and one with no gponUp reports the fibre as GREAT. I keep these outcomes so that no caller sees a change for pages that lack the variables.

The telephone check needs the most care. The old fragment required the tmpss value to begin with a space followed by ss0_0 = "Up". After trimming, I test the value against an anchored pattern that allows any spacing around '=' and requires the double-quoted Up. A value of ' ss0_0 = "Up"; ss0_1 = "Down"' still gives true. A value of 'ss0_0="Up"' now gives true as well, where the old fragment would have failed.

For isTVProvisioned and isVoiceProvisioned, the rule is identical: blank or Unconfigured means not provisioned. I put that rule in one helper so the two cannot drift apart again. isTvOn adds Connecting to the rule inline, which keeps the documented difference that Connecting counts as provisioned but not as on. I rewrite the comments above each check to describe the parsed behaviour. The old comment about the semicolon being omitted, and the one about an exact substring, would otherwise become false.

In login(), the rejected-password test becomes a comparison of curWebPage with login.html. Everything after it stays the same. The LoginFailedPasswordErrorException still leads to getHguBrasilInfo with false and is rethrown, and any other failure still becomes LoginFailedException. The class header also says that each status check fetches the page, so I extend it to say the check then reads declared variables rather than searching for literal text.

Error behaviour must stay the same. Today a null body makes contains throw a NullPointerException, which the surrounding catch turns into the method's failure value and records in exception and Crashlytics. Pattern.matcher(null) also throws a NullPointerException, so I add no null guard to the parser. Such a guard would quietly turn a failed fetch into "variable missing" and flip isTvOn from false to true. The same reasoning holds in login(), where a null check page still ends as LoginFailedException.

Two examples show the difference. A diagnostic page containing var gponUp = '0'; gives FiberStatus.GREAT today, because the no-space fragment does not match. With the parser, gponUp reads as "0" and isFiberOn returns DISCONNECTED. A page containing var vodst = "Unconfigured"; in double quotes gives true from both isTvOn and isTVProvisioned today. With the parser, both return false.

The regex consumes each matched declaration before searching on. A var inside a value already consumed is therefore never read as its own declaration. The word boundary also stops names such as myvar from being picked up as var. A comma-separated declaration like var a = '1', b = '2' yields only a. None of the current checks relies on that form, so I leave it.

The new code needs imports for HashMap, Map, Matcher and Pattern, all from the standard library. The regex constants are compiled once as static finals, alongside the existing URL constants. Nothing public changes. The class's public methods keep their signatures, so the invocation handler and the CLI access class that construct AskeyHguBrasilWebAccess are unaffected.

A test should feed the status methods pages through a stubbed sendGet. It should cover spaced and unspaced gponUp, single- and double-quoted vodst and telst, semicolons present and absent, and a blank value. It should cover tmpss with and without the leading space, a page missing each variable, and a duplicate declaration where the first one wins. It should also check that isTvOn and isTVProvisioned agree for Unconfigured and differ only for Connecting. For login, a check page with curWebPage = "login.html" must raise LoginFailedPasswordErrorException.

@@ -3,8 +3,9 @@
  * into the static sResponse. It then posts the credentials and takes the session cookie. After a
  * good login or a rejected password, it passes that page to HguWebParser.mapHguInfoForFabric,
  * flagged by the outcome. Each status check clears the inherited exception field and fetches
- * webClient/index.html. It keeps any error in exception and calls saveRequest with its own request
- * type in a finally block.
+ * webClient/index.html, then reads the quoted script variables that page declares instead of
+ * searching for literal text, so spacing, quote style and trailing semicolons do not matter. It
+ * keeps any error in exception and calls saveRequest with its own request type in a finally block.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.askey.fibre.hgu.brasil;
 
@@ -22,6 +23,10 @@
 import com.lordalin.es.miwifi.router.models.types.FiberStatus;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AskeyHguBrasilWebAccess extends AskeyHguWebAccess {
 
@@ -32,6 +37,36 @@
   private static final String LOGIN_URL = "webClient/login.cgi";
 
   private static final String USER_NAME = "support";
+
+  /**
+   * Matches a script declaration such as var name = 'value' and captures the name, the quote
+   * character and the value. Spacing around '=' is optional, and single or double quotes are
+   * accepted as long as both ends use the same one. A value never spans more than one line.
+   */
+  private static final Pattern SCRIPT_VARIABLE_PATTERN =
+          Pattern.compile("\\bvar\\s+(\\w+)\\s*=\\s*(['\"])(.*?)\\2");
+
+  /**
+   * Matches a trimmed tmpss value whose first line state is ss0_0 = "Up", with any spacing.
+   */
+  private static final Pattern TELEPHONE_UP_PATTERN =
+          Pattern.compile("^ss0_0\\s*=\\s*\"Up\"");
+
+  private static final String VAR_CURRENT_PAGE = "curWebPage";
+
+  private static final String VAR_GPON_UP = "gponUp";
+
+  private static final String VAR_VOD_STATUS = "vodst";
+
+  private static final String VAR_TEL_STATUS = "telst";
+
+  private static final String VAR_TEL_STATES = "tmpss";
+
+  private static final String LOGIN_PAGE = "login.html";
+
+  private static final String VALUE_CONNECTING = "Connecting";
+
+  private static final String VALUE_UNCONFIGURED = "Unconfigured";
 
   /**
    * Static and shared by every instance; it holds the page read at the start of the latest login
@@ -66,8 +101,9 @@
       requestHeader.put("Cookie", response.header("Set-Cookie").split(";")[0]);
       String checkResponse = sendGet(routerUrl + LOGIN_CHECK_URL).body();
       Log.d(LOG_TAG, "Login check response: " + checkResponse);
-      // A check page that still points at login.html means the password was rejected.
-      if (checkResponse.contains("var curWebPage = 'login.html';")) {
+      // A check page whose curWebPage is still login.html means the password was rejected.
+      String currentPage = getVariable(parseScriptVariables(checkResponse), VAR_CURRENT_PAGE);
+      if (LOGIN_PAGE.equals(currentPage)) {
         throw new LoginFailedPasswordErrorException();
       }
       // If mapping fails here, the generic catch below reports it as LoginFailedException, even
@@ -102,7 +138,9 @@
     try {
       stringResponse = sendGet(routerUrl + DIAGNOSTIC_URL).body();
       Log.d(LOG_TAG, stringResponse);
-      if (stringResponse.contains("var gponUp='0';")) {
+      // Disconnected only when gponUp is declared as '0'; a page without gponUp gives GREAT.
+      String gponUp = getVariable(parseScriptVariables(stringResponse), VAR_GPON_UP);
+      if ("0".equals(gponUp)) {
         return FiberStatus.DISCONNECTED;
       }
       return FiberStatus.GREAT;
@@ -126,11 +164,10 @@
     try {
       stringResponse = sendGet(routerUrl + DIAGNOSTIC_URL).body();
 
-      // Returns false when vodst is 'Connecting', 'Unconfigured' or empty. Any other value, or a
+      // Returns false when vodst is 'Connecting', 'Unconfigured' or blank. Any other value, or a
       // page with no vodst, gives true.
-      if (stringResponse.contains("var vodst = 'Connecting'")
-              || stringResponse.contains("var vodst = 'Unconfigured'")
-              || stringResponse.contains("var vodst = ''")) {
+      String vodStatus = getVariable(parseScriptVariables(stringResponse), VAR_VOD_STATUS);
+      if (VALUE_CONNECTING.equals(vodStatus) || isBlankOrUnconfigured(vodStatus)) {
         return false;
       }
       return true;
@@ -153,10 +190,10 @@
     try {
       stringResponse = sendGet(routerUrl + DIAGNOSTIC_URL).body();
 
-      // Unlike isTvOn, 'Connecting' counts as provisioned here; only 'Unconfigured' or an empty
+      // Unlike isTvOn, 'Connecting' counts as provisioned here; only 'Unconfigured' or a blank
       // value gives false.
-      if (stringResponse.contains("var vodst = 'Unconfigured';")
-              || stringResponse.contains("var vodst = '';")) {
+      String vodStatus = getVariable(parseScriptVariables(stringResponse), VAR_VOD_STATUS);
+      if (isBlankOrUnconfigured(vodStatus)) {
         return false;
       }
       return true;
@@ -179,9 +216,10 @@
     try {
       stringResponse = sendGet(routerUrl + DIAGNOSTIC_URL).body();
 
-      // Returns true only for this exact substring; a failed fetch gives false and is recorded in
-      // exception.
-      if (stringResponse.contains("var tmpss = ' ss0_0 = \"Up\"")) {
+      // Returns true only when the tmpss value starts with ss0_0 = "Up"; a missing tmpss gives
+      // false, and a failed fetch gives false and is recorded in exception.
+      String telephoneStates = getVariable(parseScriptVariables(stringResponse), VAR_TEL_STATES);
+      if (telephoneStates != null && TELEPHONE_UP_PATTERN.matcher(telephoneStates).find()) {
         return true;
       }
       return false;
@@ -203,10 +241,10 @@
     exception = null;
     try {
       stringResponse = sendGet(routerUrl + DIAGNOSTIC_URL).body();
-      // Returns false when telst is 'Unconfigured' or empty; both patterns omit the semicolon, so
-      // they match with or without one.
-      if (stringResponse.contains("var telst = 'Unconfigured'")
-              || stringResponse.contains("var telst = ''")) {
+      // Returns false when telst is 'Unconfigured' or blank. Any other value, or a page with no
+      // telst, gives true.
+      String telStatus = getVariable(parseScriptVariables(stringResponse), VAR_TEL_STATUS);
+      if (isBlankOrUnconfigured(telStatus)) {
         return false;
       }
       return true;
@@ -230,6 +268,38 @@
     HguWebParser.mapHguInfoForFabric(responseHtml, loginSuccess, false, uxIntegration);
   }
 
+  /**
+   * Collects the quoted script variables declared in a router page. When a name is declared more
+   * than once the first declaration wins. A null page throws NullPointerException, as the old
+   * substring checks did, so callers keep treating it as a failed fetch.
+   */
+  private static Map<String, String> parseScriptVariables(String html) {
+    Map<String, String> variables = new HashMap<>();
+    Matcher matcher = SCRIPT_VARIABLE_PATTERN.matcher(html);
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      if (!variables.containsKey(name)) {
+        variables.put(name, matcher.group(3));
+      }
+    }
+    return variables;
+  }
+
+  /**
+   * Returns the trimmed value of a declared variable, or null when the page does not declare it.
+   */
+  private static String getVariable(Map<String, String> variables, String name) {
+    String value = variables.get(name);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * True for a declared value that is blank or 'Unconfigured'; a missing variable gives false.
+   */
+  private static boolean isBlankOrUnconfigured(String value) {
+    return value != null && (value.isEmpty() || VALUE_UNCONFIGURED.equals(value));
+  }
+
   @Override
   public String getBrasilWanMac() {
     try {
